When the object passed as an error message, or as an argument to a message template, has a `toString()` that throws, the check does not throw the exception it promises. It throws whatever `toString()` threw, and the real reason for the failure is lost. Building a failure message should never be what fails.

A broken `toString()` should produce a short placeholder that names the object's class and the exception it threw. The check should still end in its own `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` or `IndexOutOfBoundsException`. Arguments that print normally must give exactly the text they give today.

Every check in this class that carries a message turns that message into text at the moment of failure. `checkNotNull`, `checkArgument` and `checkState` each wrap their `errorMessage` with `String.valueOf(errorMessage)` inside the constructor of the exception they are about to throw. `format` puts each argument into the `StringBuilder` with `append(args[i++])`. This happens in the placeholder loop, after the `" ["` and after each `", "` for leftover arguments. Both paths end in the argument's own `toString()`.

That call runs user code at the worst possible moment, when the program is already reporting a broken precondition. Some `toString()` implementations throw. The object may be half-built, or it may be in exactly the bad state the check has just detected. The method may also dereference a field that is null. In that case the exception from `toString()` escapes instead of the one the check was written to throw.

Take `checkArgument(false, obj)` where `obj.toString()` throws a `NullPointerException`. The caller gets an NPE with a stack trace pointing into `obj`'s class. It does not get an `IllegalArgumentException`, so anything catching `IllegalArgumentException` misses it and the message explaining the failure is gone. `format` has the same weakness for any argument. A caller that builds an `IllegalStateException` message from a params value through `format` would lose its `IllegalStateException` the same way.

The fix belongs where text is made from an arbitrary object. I want one private helper that behaves like `String.valueOf` when that succeeds. When `toString()` throws, it returns a placeholder. The placeholder names the object by class and identity hash, the way `Object.toString()` would, and names the class of the exception that was thrown. That identity form is safe to compute because it never calls back into the object's own methods. I wrap the class name and exception in angle brackets so the result cannot be mistaken for real output. For a throwing object of class `Foo` the text reads `<Foo@` followed by its identity hash in hex and ` threw java.lang.NullPointerException>`.

I considered guarding only `format`, since it handles the most arguments. The single-message overloads have the same problem with a single object, though, and patching one path would leave the behaviour uneven across the class. I also considered catching the failure around the whole message construction and falling back to the bare template. That throws away the arguments that did print, and it needs a second code path that has to be kept in step with the first. Converting each object separately keeps everything that works and marks only the object that broke.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition or a stack overflow from a self-referencing `toString()` signals something the caller should see as it is, not something to hide in a message. Inside the catch the object cannot be null, because `String.valueOf(null)` returns `"null"` without calling anything. So `o.getClass()` is safe there. The class stays free of logging, so the placeholder is the only trace of the failed conversion, and it lands in the message the caller will read anyway.

Text for well-behaved input does not change. `String.valueOf` on a null object gives `"null"`, which is also what `StringBuilder.append(Object)` writes for null and what the three checks print today. So `format("%s (%s) must not be negative", "index", -1)` still yields `index (-1) must not be negative`. `checkNotNull(null, null)` still throws an NPE whose message is `"null"`. The index and position messages only ever pass strings and ints through `format`, so their wording is untouched. The `(Object[])null` substitute for a null `args` array is still a plain string and converts as before. The template itself is still passed through `String.valueOf`. It is typed as a `String`, whose `toString()` cannot throw, so it does not need the helper.

No signature changes, so every existing call compiles and behaves as now for ordinary arguments. That covers `checkArgument(maxSize > 0, "...")`, `checkState(!consumed, "...")`, `checkNotNull(looper, "...")` and the direct uses of `format` that build index messages. The javadoc of `format` describes how arguments are substituted. It needs a sentence saying that an argument whose `toString()` throws is shown as a placeholder, so it does not promise plain string conversion where that no longer holds.

A test should pin down several things. A class whose `toString()` throws a runtime exception should make `checkArgument(false, it)` throw `IllegalArgumentException`, and the same holds for `checkState` with `IllegalStateException`. `checkNotNull(null, it)` should throw `NullPointerException`. Each of those messages should start with `<`, contain the object's class name and `threw`, and name the exception class. A test should also cover `format("a %s b", it)` producing `a ` followed by that placeholder and ` b`. The same object passed as a leftover argument should appear inside the square brackets. Existing expectations should be asserted alongside: null arguments print as `null`, and normal arguments and the index messages are byte for byte as before.

@@ -21,7 +21,7 @@
    */
   public static <T> T checkNotNull(T reference, Object errorMessage) {
     if (reference == null) {
-      throw new NullPointerException(String.valueOf(errorMessage));
+      throw new NullPointerException(lenientToString(errorMessage));
     }
     return reference;
   }
@@ -36,7 +36,7 @@
   /** Throws an IllegalArgumentException with {@code errorMessage} when {@code expression} is false. */
   public static void checkArgument(boolean expression, Object errorMessage) {
     if (!expression) {
-      throw new IllegalArgumentException(String.valueOf(errorMessage));
+      throw new IllegalArgumentException(lenientToString(errorMessage));
     }
   }
 
@@ -50,7 +50,7 @@
   /** Throws an IllegalStateException with {@code errorMessage} when {@code expression} is false. */
   public static void checkState(boolean expression, Object errorMessage) {
     if (!expression) {
-      throw new IllegalStateException(String.valueOf(errorMessage));
+      throw new IllegalStateException(lenientToString(errorMessage));
     }
   }
 
@@ -105,6 +105,8 @@
   /**
    * Puts the arguments in place of the {@code %s} placeholders of {@code template}, in order.
    * Arguments left over are appended in square brackets; placeholders left over stay as they are.
+   * An argument whose {@code toString()} throws is shown as a placeholder naming its class and the
+   * exception, so that building the message never fails.
    */
   public static String format(String template, Object... args) {
     template = String.valueOf(template);
@@ -119,17 +121,33 @@
       if (placeholder == -1) {
         break;
       }
-      builder.append(template, start, placeholder).append(args[i++]);
+      builder.append(template, start, placeholder).append(lenientToString(args[i++]));
       start = placeholder + 2;
     }
     builder.append(template, start, template.length());
     if (i < args.length) {
-      builder.append(" [").append(args[i++]);
+      builder.append(" [").append(lenientToString(args[i++]));
       while (i < args.length) {
-        builder.append(", ").append(args[i++]);
+        builder.append(", ").append(lenientToString(args[i++]));
       }
       builder.append(']');
     }
     return builder.toString();
   }
+
+  /**
+   * Returns {@code String.valueOf(o)}, or, when the object's {@code toString()} throws, a
+   * placeholder naming the object by class and identity hash together with the class of the
+   * exception. A failure message must never be lost because one of its parts cannot be printed.
+   */
+  private static String lenientToString(Object o) {
+    try {
+      return String.valueOf(o);
+    } catch (Exception e) {
+      // o is not null here: String.valueOf(null) does not call toString().
+      String objectToString =
+          o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
 }
